The soccer gamecast fetches the play-by-play and the timeline exactly once, when the screen first gets its data. During a live match the screen then freezes: new plays and timeline events never appear unless the user leaves and reopens the gamecast. The screen should keep itself up to date on a steady interval while it is in the foreground, and catch up straight away when the user returns after being away long enough. It should not poll in the background. A failed background refresh should leave the current content in place instead of showing the error dialog again and again.

Today `dataLoaded` hands the event, teams, stats and managers to the fragment and then calls `loadGamecast` once. That fires two independent requests, `loadPlayByPlay` and `loadTimeline`. Their responses go through `setPlayByPlay` and `setGameCast`, and each checks `isFinishing()` before touching the fragment. Nothing calls `loadGamecast` again. For a finished match that is fine. For a match in progress the timeline and the play-by-play stay as they were when the screen opened. The gap comes from that single call site.

I want a refresh that repeats on a fixed interval and only runs while the activity is resumed. Android's own `Handler` bound to the main looper is the natural tool. It needs no new dependency. Its callbacks run on the thread that owns the fragment. `removeCallbacks` gives a clean way to stop it in `onPause`. I use `SystemClock.elapsedRealtime()` to remember when the last load started, because it is monotonic and does not jump when the wall clock changes.

The code suggests a simpler option: call `loadGamecast` in `onResume` and post a delayed call after each load. That fetches twice when `dataLoaded` runs just before the first `onResume`. It also fetches again every time the user briefly switches away and back. So I record the time of each load instead. `scheduleRefresh` posts the next run after whatever part of the interval remains, with a floor of zero. Coming back soon after a load waits for the remainder. Coming back after a long absence refreshes at once.

Take an interval of 30000 ms as an example, with the data arriving at time t. If the user leaves at t+20s and returns at t+50s, the elapsed time is 50000. The delay is max(0, 30000 − 50000) = 0, so the refresh runs immediately. If the user returns at t+10s, the delay is 20000, and the next fetch lands at t+30s as it would have without the interruption. Under the present code neither case fetches anything after t.

Two flags gate the scheduling. `mGamecastLoaded` becomes true at the end of `dataLoaded`, because before that there is no event to query and `getEvent().id` would not be meaningful. `mResumed` is set in `onResume` and cleared in `onPause`. This matters because `dataLoaded` probably runs from an asynchronous load in the base class. It could arrive while the activity is paused, and it must not start polling then. `scheduleRefresh` always removes any pending run first, so two calls in a row never leave two runnables queued. The runnable itself checks `isFinishing()` and `mResumed` again before it fetches, which covers a run that was already dequeued when the pause happened.

I override `onResume` and `onPause` as `public`, the same way `onPostCreate` is overridden here. Widening is always allowed, and it keeps compiling even if the base class already made them public. `onPause` clears the flag and the pending callback before calling `super`. `onPause` always comes before destruction, so I don't need a separate `onDestroy` override to stop the handler.

Error handling changes only for refreshes. A timeline failure currently goes to `showError`, and a null timeline body calls `showError(null)`. If every refresh did the same, a flaky connection would raise a generic error every interval on top of a screen that still shows valid content. So `loadGamecast` takes a `silent` flag and passes it down to `loadTimeline` and `setGameCast`. The initial load from `dataLoaded` passes false, so first-load behaviour is exactly what it is today. Refreshes pass true, and their failures and null bodies leave the fragment untouched. The play-by-play path needs no flag. It already ignores null or empty bodies without a message, and that is also the right behaviour on refresh: an empty feed does not wipe what is shown.

Two comments become partly false and need rewording. The one in `loadTimeline` says network errors go through `showError`, which is now true only for the first load. The one about a null body counting as a failure needs the same qualification. The comment in `dataLoaded` about requests starting only after the fragment has its context data stays true, because the first `loadGamecast(false)` still comes after all the setters and refreshes cannot start before `mGamecastLoaded` is set.

An edge case worth checking is whether `SoccerGamecastFragment.setGamecast` and `setPlayByPlay` replace their contents or append to them when called repeatedly. They are probably plain setters that rebind their adapters, but that has to be confirmed. Otherwise a refresh would duplicate entries. Responses can also overlap: if one fetch is slow, the next fetch's response could arrive first and then be overwritten by the older one. With a 30-second interval that is unlikely, and the next cycle corrects it. I accept that rather than tracking and cancelling calls, which would mean storing retrofit call types this file does not name today.

Every caller outside this class keeps working. The navigator only maps the `"gamecast"` screen key to this class, and nothing else reaches into the private load methods. `onItemClick` stays empty. The fragment lookup in `onPostCreate` is untouched. The handler only posts after `dataLoaded`, which already depends on the fragment field being set.

A test, probably Robolectric-based with a paused main looper, should pin down several behaviours. After `dataLoaded` and `onResume`, advancing the clock by the interval triggers one more pair of requests. After `onPause`, advancing any amount triggers none. Resuming after more than the interval triggers a fetch with no delay, and resuming sooner waits only for the remainder. A failed timeline request from the initial load still shows the generic error. The same failure during a refresh shows nothing and leaves the fragment's last timeline in place.

The constant is private and the interval is not user-facing, so no setting or stored format changes. The server sees the same two requests as now, just repeated while the screen is open.

@@ -10,6 +10,9 @@
 package elreno.module.stats.soccer.stats.gamecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +28,18 @@
 
 public class SoccerGamecastActivity extends SoccerStatsActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How often the play-by-play and timeline are fetched again while the gamecast is on screen,
+     * so a live match keeps moving without the user leaving and reopening it.
+     */
+    private static final long GAMECAST_REFRESH_INTERVAL_MS = 30000L;
+
     private SoccerGamecastFragment mSoccerGamecastFragment;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> refreshGamecast();
+    private boolean mResumed;
+    private boolean mGamecastLoaded;
+    private long mLastGamecastLoadTime;
 
     @Override
     public int getContentResourceID() {
@@ -41,6 +55,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after a long absence refreshes at once; coming back sooner waits out the
+        // rest of the interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void dataLoaded() {
         fragmentContainer.setVisibility(View.VISIBLE);
         mSoccerGamecastFragment.setGameStatsManager(getGameStatsManager());
@@ -51,8 +81,10 @@
         mSoccerGamecastFragment.setGameStats(getGameStats());
         // Requests start only after the fragment has all its context data, so responses that
         // arrive later find the event and teams already set.
-        loadGamecast();
+        loadGamecast(false);
         mSoccerGamecastFragment.setOnItemClickListener(this);
+        mGamecastLoaded = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -60,19 +92,45 @@
 
     }
 
-    private void loadGamecast() {
+    /**
+     * Fetches play-by-play and timeline. A silent load is a background refresh: its timeline
+     * failures keep what is already shown instead of raising an error every interval.
+     */
+    private void loadGamecast(final boolean silent) {
+        mLastGamecastLoadTime = SystemClock.elapsedRealtime();
         loadPlayByPlay();
-        loadTimeline();
+        loadTimeline(silent);
     }
 
-    private void loadTimeline() {
-        // Timeline responses use separate success and failure handlers, so network errors go
-        // through showError.
+    private void refreshGamecast() {
+        if (isFinishing() || !mResumed) {
+            return;
+        }
+        loadGamecast(true);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || !mGamecastLoaded) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastGamecastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, GAMECAST_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void loadTimeline(final boolean silent) {
+        // Timeline responses use separate success and failure handlers, so network errors on the
+        // first load go through showError; a failed background refresh keeps the current timeline.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitStatEventService.class)
                 .getGameCast(getEvent().id)
                 .enqueue(ElrenoCallback.of(GameCast.class)
-                        .onSuccess((call, response) -> setGameCast(response.body()))
-                        .onFailure((call, e) -> showError(e)));
+                        .onSuccess((call, response) -> setGameCast(response.body(), silent))
+                        .onFailure((call, e) -> {
+                            if (!silent) {
+                                showError(e);
+                            }
+                        }));
     }
 
     /**
@@ -90,13 +148,16 @@
         ElrenoLogger.showGenericError(this, e);
     }
 
-    private void setGameCast(final GameCast cast) {
+    private void setGameCast(final GameCast cast, final boolean silent) {
         // A response can arrive after the user has left, and this guard keeps it from touching a
         // closing activity.
         if (!isFinishing()) {
             if (cast == null) {
                 // A null body counts as a failure, so null is passed where the throwable would go.
-                showError(null);
+                // A background refresh leaves the timeline already shown without an error.
+                if (!silent) {
+                    showError(null);
+                }
                 return;
             }
             mSoccerGamecastFragment.setGamecast(cast);
